Translations other than english tend to lag behind. When the chosen language in languages.xml leaves out a key, or has an empty element for it, that key gets no text at all. Labels, buttons and error dialogs then come up blank.

Switching to a language should be safe even when its translation is incomplete. Any key that the chosen language lacks or leaves empty should show the english text instead. Keys the language does translate keep its own text. Switching to an unknown language or a missing file must still leave the current strings in place.

Today loadLanguage parses languages.xml and walks the language elements until it finds the one whose name attribute equals the requested name. It then copies every direct child of that element into a fresh map, keyed by node name, and skips any child whose text content is empty. That map becomes langMap. getString is a plain lookup in langMap, so any key the chosen language does not define comes back as null.

Callers pass that null straight on. They set label and button texts with it, and they use it as the message of the print error dialog. A partly translated language therefore blanks parts of the interface. The comment "Do not put empty elements" suggests that an empty element is how a translator marks something not yet done. Right now such a key also disappears completely.

The fix should happen at load time, not in getString. I could keep a second map holding english and let getString fall back to it. That would mean a second static field that must stay in step with langMap, including the rule that a failed load changes nothing. Building one merged map inside loadLanguage fits better. I fill the fresh map from the english element first and then overlay the chosen language's children. The existing swap, langMap = strings, still happens once at the end, only after a match was found. A missing file, a parse error or an unknown name still returns or throws before the swap, as the header comment promises.

To avoid copying the child loop twice, I move it into a private helper, addStrings, which adds one language element's children to a given map. Later calls overwrite keys from earlier ones. The empty check stays inside the helper. An empty element in the chosen language therefore never overwrites the english value, and the english text shows through. A new constant, FALLBACK_LANGUAGE, names english in one place, and init uses the same constant, so the default language and the fallback cannot drift apart.

The existing search loop breaks at the first match and prints each language it inspects. The english element may come after the chosen one, so that loop cannot also find the fallback without losing its break. Dropping the break would change what it prints. I keep that loop as it is. After the match, I search the same language NodeList a second time, quietly, and only when the requested name is not english. For english itself nothing changes: the map is built from its own children exactly as before. If the file has no english element at all, the second search finds nothing and the map holds only the chosen language's strings, which is today's behaviour.

For example, say english has an add child with "New" and a search child with some text. A second language has add with its own word and an empty search element. Today, after switching to it, getString("add") returns that word and getString("search") returns null. With the change, getString("add") still returns that word and getString("search") returns the english text. Switching to "klingon", which is not in the file, returns before the swap in both versions. So getString("add") keeps returning "New" after english was loaded. The existing main window test relies on exactly that, and it still holds.

Whitespace text nodes between elements are children too. They land under a "#text" key, as they already do today, and the overlay simply replaces that entry. Keys that no language defines still give null from getString, so callers that test for null see no difference. langName is still set only on a match and still reports the requested language, not english.

A test should use a languages file where a second language leaves one key out and has another key empty. It should check that both keys resolve to the english text after switching, and that a translated key keeps its own text. It should also switch to an unknown name and check that nothing changes. Loading english itself should give the same map as before.

@@ -4,7 +4,7 @@
  * loads english, changeLanguage reloads by name, and getString looks keys up in whatever map is
  * current. Each load builds a fresh map and swaps it in only after parsing succeeds and a matching
  * language is found. A failed or unmatched load therefore leaves the previous strings and name in
- * place.
+ * place. Keys that the chosen language lacks or leaves empty take the english text instead.
  */
 package cytaria.language;
 
@@ -31,8 +31,11 @@
     private static HashMap<String, String> langMap = new HashMap<String, String>();
     private static String langName = "";
 
+    /** Language whose strings fill in any key the chosen language lacks or leaves empty. */
+    private static final String FALLBACK_LANGUAGE = "english";
+
     public static void init(){
-        loadLanguage("english");
+        loadLanguage(FALLBACK_LANGUAGE);
     }
 
     public static String getLanguageName(){
@@ -92,19 +95,18 @@
                 return;
             }
 
-            nList = lang.getChildNodes();
-            String temp;
-            //Add all strings to HashMap
-            for(int i=0; i<nList.getLength();i++){
-                // Each direct child's node name becomes a key and its text content the value; for
-                // example a child element error-print holding an error message maps error-print to
-                // that message.
-                temp = nList.item(i).getTextContent();
-                //Do not put empty elements
-                if(!temp.isEmpty()) {
-                    strings.put(nList.item(i).getNodeName(),temp);
+            //Start from the english strings so keys this language lacks or leaves empty still resolve
+            if(!name.equals(FALLBACK_LANGUAGE)) {
+                for (int i = 0; i < nList.getLength(); i++) {
+                    node = (Element) nList.item(i);
+                    if(node.getAttribute("name").equals(FALLBACK_LANGUAGE)) {
+                        addStrings(node, strings);
+                        break;
+                    }
                 }
             }
+            //Strings of the chosen language replace the english ones key by key
+            addStrings(lang, strings);
             langMap = strings;
             } catch (SAXException | IOException | ParserConfigurationException ex) {
             // Parse, I/O and configuration failures are only printed, so the previous map and
@@ -113,6 +115,22 @@
             }
         }
 
+    private static void addStrings(Element lang, HashMap<String, String> strings) {
+        NodeList nList = lang.getChildNodes();
+        String temp;
+        //Add all strings to HashMap, overwriting keys put by earlier calls
+        for(int i=0; i<nList.getLength();i++){
+            // Each direct child's node name becomes a key and its text content the value; for
+            // example a child element error-print holding an error message maps error-print to
+            // that message.
+            temp = nList.item(i).getTextContent();
+            //Do not put empty elements
+            if(!temp.isEmpty()) {
+                strings.put(nList.item(i).getNodeName(),temp);
+            }
+        }
+    }
+
     public static String getString(String str) {
         return langMap.get(str);
     }
